Throwable-typed values are handled inconsistently by the two binding lookups. The direct lookup maps them to a Throwable-parameter overload, but that slot is simply left empty when the type has no such overload, so callers can get null back. The catch lookup ignores Throwable entirely and always hands back the Object overload, even when a Throwable-specific one exists.

Both lookups should prefer a Throwable-parameter overload when one is present and otherwise fall back to the Object one. A missing Throwable overload must not become a resolution error. Callers should also be able to ask whether such an overload was found.

The resolver keeps two tables of overloads. `directTypes` holds single-parameter bindings from the current type, filled by `storeDirectBinding`. `catchTypes` holds single-parameter bindings declared on the throwable type, filled by `findBinding` inside `resolveCatchTypes`. Each table has a matching lookup, `directBindingFor` and `catchBindingFor`, which switches on `typeId` when `dimensions` is 0. Both send anything unlisted to the Object slot.

The two lookups already differ. `directBindingFor` has a `case 11` that returns `directTypes[7]`, the entry stored for `throwableTypeRef()`, which returns `baseTypes[11]`. So type id 11 is probably the throwable type. `storeDirectBinding` never reports a miss and just stores null, so a type without a Throwable overload makes `directBindingFor` return null for a throwable value. The Object overload would have accepted that value. `catchBindingFor` has no `case 11` at all, and `resolveCatchTypes` only allocates seven slots, so a Throwable overload on the throwable type is never even searched for.

What I want is one rule for both tables. If a Throwable-parameter binding was found, use it. Otherwise use the Object binding. I'll put that rule in a small private helper, `preferThrowableBinding`, and call it from both `case 11` branches. It takes the specific slot and the fallback slot. This keeps the decision in one place rather than two inline ternaries that could drift apart.

For the catch side, `catchTypes` grows to eight entries. After the Object entry, I look up the throwable overload with the existing `findBinding` and `throwableTypeRef()`. I don't call `reportMissing()` for it. The first seven entries are required and stay that way, with their order and slot indices unchanged, so `catchBindingFor` keeps returning the same bindings for every id it handled before. The new entry is optional because many throwable types won't declare such an overload. Raising a failure there would break resolution for programs that work today. A comment on that line records that the slot may stay null and that the lookup falls back.

I considered making `storeDirectBinding` report a miss for the throwable slot instead. That turns a silent null into an exception, which is stricter than what the code does now and would fail cases that today only hit the null when a throwable value is actually looked up. Falling back at lookup time keeps resolution behaviour as it is and only changes what `directBindingFor` returns for id 11 when the slot is empty.

Callers may still want to know whether a dedicated overload exists, for example to decide whether a cast to the throwable type is worth emitting. So I add `hasThrowableDirectBinding` and `hasThrowableCatchBinding`. Both guard against the arrays still being null before `resolveAll` has run, and then check slot 7.

Take a value with `dimensions` 0 and `typeId` 11. Suppose the throwable type declares a one-parameter method taking the throwable type. Today `catchBindingFor` returns `catchTypes[6]`, the Object overload. Afterwards it returns `catchTypes[7]`, the Throwable overload. If no such method exists, it still returns `catchTypes[6]`, exactly as before. On the direct side, when the current type has no Throwable overload, `directBindingFor` today returns `directTypes[7]`, which is null. Afterwards it returns `directTypes[6]`. When the overload does exist, the result is the same `directTypes[7]` as now. Arrays of any type, with `dimensions` not 0, still go to slot 6 in both lookups.

One edge remains. `directTypes[6]` can itself be null, since `storeDirectBinding` never reports. In that case the fallback still yields null, no worse than today.

A test should pin down four things:
- `catchBindingFor` on id 11 picks the Throwable overload when the throwable type declares one.
- The same call falls back to the Object overload when it doesn't.
- `resolveCatchTypes` does not raise a missing-resolution failure merely because the Throwable overload is absent.
- `directBindingFor` on id 11 no longer returns null when only the Object overload exists.

@@ -54,7 +54,7 @@
                 case 8:
                     return directTypes[5];
                 case 11:
-                    return directTypes[7];
+                    return preferThrowableBinding(directTypes[7], directTypes[6]);
             }
         }
         return directTypes[6];
@@ -170,7 +170,7 @@
         MethodBinding[] bindings = throwableTypeRef().binding.findMethodsByName(emptyTypes);
         if(bindings==null)
             reportMissing();
-        catchTypes=new MethodBinding[7];
+        catchTypes=new MethodBinding[8];
         int k=0;
         if((catchTypes[k++]=findBinding(bindings,problemHandler.baseTypes[1]))==null)
             reportMissing();
@@ -186,6 +186,8 @@
             reportMissing();
         if((catchTypes[k++]=findBinding(bindings,objectTypeRef()))==null)
             reportMissing();
+        // the throwable overload is optional; catchBindingFor falls back to the object one
+        catchTypes[k++]=findBinding(bindings,throwableTypeRef());
     }
 
     private MethodBinding findBinding(MethodBinding[] bindings,TypeReference ref) {
@@ -236,6 +238,27 @@
 
     public MethodBinding getAnyCatch() {
         return this.anyCatch;
+    }
+
+    /**
+     * Tells whether the current type declares a single-parameter binding
+     * taking the throwable type.
+     */
+    public boolean hasThrowableDirectBinding() {
+        return directTypes != null && directTypes[7] != null;
+    }
+
+    /**
+     * Tells whether the throwable type declares a single-parameter binding
+     * taking the throwable type.
+     */
+    public boolean hasThrowableCatchBinding() {
+        return catchTypes != null && catchTypes[7] != null;
+    }
+
+    private MethodBinding preferThrowableBinding(MethodBinding specific, MethodBinding fallback) {
+        // a throwable-typed value uses its own overload when one was found, else the object one
+        return specific != null ? specific : fallback;
     }
 
     public TypeReference objectTypeRef() {
@@ -267,6 +290,8 @@
                     return catchTypes[3];
                 case 8:
                     return catchTypes[5];
+                case 11:
+                    return preferThrowableBinding(catchTypes[7], catchTypes[6]);
             }
         }
         return catchTypes[6];
